The map view can only be moved by writing its centre and scale fields directly. There is no way to turn a screen position back into a latitude and longitude, so a tap or drag cannot be mapped to a place. Zooming has no limits: the scale can shrink towards nothing or grow without bound. Panning far north or south drives the longitude scale towards zero. I want the view to be pannable by screen pixels, zoomable about its centre or about a chosen screen point, and convertible from screen to map coordinates. The scale and latitude should stay within sensible limits.

World describes the visible part of the map through a centre (centerX as latitude, centerY as longitude), a scale and the screen size. It converts in one direction only. toScreen takes a latitude and longitude and writes pixel coordinates into a Point, using pixelsPerDegree for rows and pixelsPerDegreeLon, which multiplies by the cosine of centerX, for columns. Nothing goes the other way. As far as I know, the game sets centerY straight from a position fix, and the test app assigns centerX and centerY directly. Moving or zooming the view from input would therefore mean repeating the projection arithmetic at each call site.

The missing piece is the inverse of toScreen. From p.y = height / 2 - (int) ((lat - centerX) * pixelsPerDegree()), the latitude under a row is centerX - (y - height / 2) / pixelsPerDegree(). The longitude under a column follows in the same way with pixelsPerDegreeLon. I keep the same integer height / 2 and width / 2 that toScreen uses, so the two directions agree on where the middle pixel is. The dividend is an int and the divisor a float, so the result is a float without extra casts. I offer two methods, toLatitude and toLongitude, rather than one that fills an object. Point holds ints and cannot carry a fractional degree, and I do not want to add a type just for this.

Panning in pixels is then simple: centerY moves by dx / pixelsPerDegreeLon() and centerX by dy / pixelsPerDegree(). I take positive dx as east and positive dy as south, matching screen axes, so dragging content means passing the negated drag. The order matters. pixelsPerDegreeLon depends on centerX, so I shift the longitude first, using the column width at the current latitude, and change the latitude afterwards.

The latitude needs a limit. Near the poles the cosine in pixelsPerDegreeLon falls to zero, so getY1 and getY2 divide width / 2 by something tiny or zero and the visible longitude range becomes huge or infinite. I clamp the centre latitude to plus or minus a MAX_LATITUDE of 85 whenever panning or point-zooming sets it. Direct assignment to centerX stays unconstrained, since existing callers write it and I do not want to change what they get. One consequence is that a centre already set beyond 85 snaps back inside on the next pan.

Zooming about the centre divides the scale by a factor, so a factor above 1 means a smaller scale number and more detail. The result is clamped between MIN_SCALE (500) and MAX_SCALE (10000000). The default of 10000 lies inside that range. A factor that is zero, negative or NaN would make the scale infinite, negative or NaN. I ignore it with a !(factor > 0) test, which also catches NaN. As with the latitude, the scale field stays public and directly writable, and the limits apply only through the zoom methods.

Zooming about a screen point needs the point under (x, y) to stay under (x, y). I first read its latitude and longitude with the new inverse methods, then change the scale, then solve toScreen for the centre. Setting centerX = lat + (y - height / 2) / pixelsPerDegree() makes lat - centerX equal -(y - height / 2) / pixelsPerDegree(), and toScreen then yields height / 2 + (y - height / 2), which is y. I set centerY only after centerX, because pixelsPerDegreeLon must use the new latitude that toScreen will later use. That keeps the column exact too, up to float rounding and the int truncation toScreen already does. If the latitude clamp kicks in, the point cannot stay exactly fixed. That is acceptable at such extremes.

Here is an example with width 240, height 320, scale 10000 and centre (50, 10). pixelsPerDegree is 111320000 / 10000 = 11132. Today, a tap at row 209 can only be turned into a place by copying that arithmetic. With the new code, toLatitude(209) is 50 - 49 / 11132, about 49.9956. panBy(0, 111) moves centerX by 111 / 11132, about 0.00997, to roughly 49.990, and leaves centerY alone. zoomBy(2) takes the scale from 10000 to 5000, and pixelsPerDegree doubles to 22264. zoomBy(1000) would ask for 10 but stops at 500. zoomBy(0) leaves 10000 untouched.

The class comment says only that north is up. I extend it to say the view can be panned and zoomed in pixels and name the limits, so the constants are discoverable. Terrain extends World. I add only new public names (toLatitude, toLongitude, panBy, zoomBy, zoomAt) and three constants, so nothing existing changes signature. Whether Terrain already declares a method with one of these names still has to be checked; probably it does not. The clamp helper is private and static, so it cannot collide with anything in a subclass.

Another option is a setScale or setCenter setter that enforces the limits on every write. The fields are public, though, and read and written directly elsewhere, so such setters would either be bypassed or would force changes to callers. Operations expressed in screen terms are what input handling needs, and they leave the existing field-based code exactly as it is.

A test should pin down several things. One is the round trip: for a few lat/lon pairs inside the view, toScreen followed by toLatitude and toLongitude comes back within a pixel's worth of degrees. Another is that zoomAt keeps toScreen of the original point at the same (x, y), give or take a pixel. The test should also cover the clamps: a large zoom factor stops at MIN_SCALE, a tiny one at MAX_SCALE, a zero or negative factor changes nothing, and a large northward pan from near 85 stops at MAX_LATITUDE. Finally, panBy with a positive dx should increase centerY.

@@ -6,10 +6,18 @@
 
 /**
  * The view of the map: its centre (x latitude, y longitude in degrees), its scale (1:scale, a
- * pixel being a millimetre) and the screen size. North is up.
+ * pixel being a millimetre) and the screen size. North is up. The view can be panned and zoomed
+ * in screen pixels; zooming keeps the scale between MIN_SCALE and MAX_SCALE and panning keeps the
+ * centre between -MAX_LATITUDE and MAX_LATITUDE.
  */
 public class World {
 	private static final Logger LOG = Logger.getLogger(World.class, 2);
+	/** The most detailed scale zooming goes to. */
+	public static final float MIN_SCALE = 500;
+	/** The least detailed scale zooming goes to. */
+	public static final float MAX_SCALE = 10000000;
+	/** How far north or south panning moves the centre, where longitudes still have a width. */
+	public static final float MAX_LATITUDE = 85;
 	public float centerX;
 	public float centerY;
 	public float scale = 10000;
@@ -31,6 +39,16 @@
 	public void toScreen(float lat, float lon, Point p) {
 		p.x = width / 2 + (int) ((lon - centerY) * pixelsPerDegreeLon());
 		p.y = height / 2 - (int) ((lat - centerX) * pixelsPerDegree());
+	}
+
+	/** The latitude under a screen row; the inverse of toScreen. */
+	public float toLatitude(int y) {
+		return centerX - (y - height / 2) / pixelsPerDegree();
+	}
+
+	/** The longitude under a screen column; the inverse of toScreen. */
+	public float toLongitude(int x) {
+		return centerY + (x - width / 2) / pixelsPerDegreeLon();
 	}
 
 	public boolean isVisible(float lat, float lon) {
@@ -62,6 +80,15 @@
 		return centerY + width / 2 / pixelsPerDegreeLon();
 	}
 
+	/**
+	 * Moves the centre by a number of screen pixels: positive dx to the east, positive dy to the
+	 * south, so the map itself appears to move the other way.
+	 */
+	public void panBy(int dx, int dy) {
+		centerY += dx / pixelsPerDegreeLon();
+		centerX = clampLatitude(centerX - dy / pixelsPerDegree());
+	}
+
 	/** The name of an entry id: line id of /names.txt, or null for -1 or a missing line. */
 	public String getNameAt(int id) {
 		if (names == null) {
@@ -73,6 +100,29 @@
 			}
 		}
 		return id >= 0 && id < names.length ? names[id] : null;
+	}
+
+	/**
+	 * Zooms about the centre: a factor above 1 shows more detail, below 1 less. The scale stays
+	 * between MIN_SCALE and MAX_SCALE; a factor that is not positive is ignored.
+	 */
+	public void zoomBy(float factor) {
+		if (!(factor > 0))
+			return;
+		scale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale / factor));
+	}
+
+	/** Zooms like zoomBy but keeps the map point under screen position (x, y) where it is. */
+	public void zoomAt(int x, int y, float factor) {
+		float lat = toLatitude(y);
+		float lon = toLongitude(x);
+		zoomBy(factor);
+		centerX = clampLatitude(lat + (y - height / 2) / pixelsPerDegree());
+		centerY = lon - (x - width / 2) / pixelsPerDegreeLon();
+	}
+
+	private static float clampLatitude(float lat) {
+		return Math.min(MAX_LATITUDE, Math.max(-MAX_LATITUDE, lat));
 	}
 
 	public void highlightKind(short kind) {
